The module routing code still uses a raw reflective class type, an unacknowledged unchecked cast and a reassignable registry tied to one map implementation. Modernise these declarations so the compiler can check more and real warnings stand out, with routing and module lookup behaving exactly as today.

The weak spots are all in how things are declared. actionNames is a static HashMap with its type arguments written twice, and nothing stops it from being reassigned although it is meant to be one shared registry. In the reflective lookup, the result of Class.forName goes into a raw Class, and the result of m.invoke(null) is cast to T directly in an assignment. That cast yields an unchecked warning, which the comment above it explains but the code does not acknowledge. A permanent warning like that makes it easy to miss a new one.

I declare the registry as a final Map built with the diamond form, which needs only the Map import. The loaded class becomes Class<?>, which says honestly that its type is unknown, and the loop reads clz.getMethods() directly because the methods array serves nothing else there. For the cast I use a local variable, created, since the suppression can sit on a declaration but not on a plain assignment. Putting it on the whole method would be shorter, but would also hide any later unchecked operation there. A checked cast through a class token would need another parameter, and so would touch callers.

None of this changes results. Suppose the marked method returns the string "x" while the caller expects an Integer. Today the erased cast lets "x" into instance, and the mismatch only surfaces where the caller uses it. With created in between, "x" still passes and still ends up in instance, so the existing comment stays true. If the marked method returns null, instance becomes null either way. The break still follows the assignment, so only the first marked method found is invoked.

A test should pin down that a marked factory's value replaces the default, and that a class without a marked method leaves the default in place. For the registry, registering "RoomActivity" under an action and reading it back should give the same name. The diamond form needs Java 7 source level, which the build probably already has but is worth checking.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由管理类
@@ -28,7 +29,7 @@
      * Holds one action name per module; registering the same module again replaces its earlier
      * name.
      */
-    private static HashMap<String, String> actionNames = new HashMap<String, String>();
+    private static final Map<String, String> actionNames = new HashMap<>();
 
     /**
      * 根据模块name注册该模块的ActionName
@@ -126,19 +127,20 @@
         try {
             // Class.forName loads and initializes the class; if no class has that name,
             // ClassNotFoundException becomes NoInstanceException.
-            Class clz = Class.forName(className);
+            Class<?> clz = Class.forName(className);
             // getMethods lists only public methods, inherited ones included, so the factory must
             // be public; their order is unspecified, so with several marked methods which one runs
             // is not fixed.
-            Method[] methods = clz.getMethods();
-            for (Method m : methods) {
+            for (Method m : clz.getMethods()) {
                 if (m.isAnnotationPresent(NewInstance.class)) {
                     // The null receiver and empty argument list require the marked method to be
                     // static with no parameters. Example: for ClassRouter.VOICE_INIT, that class's
                     // public static no-arg method marked NewInstance supplies the instance. The
                     // cast is unchecked, so a wrong type fails only where the caller uses the
                     // result.
-                    instance = (T) m.invoke(null);
+                    @SuppressWarnings("unchecked")
+                    T created = (T) m.invoke(null);
+                    instance = created;
                     break;
                 }
             }
